When a user types into the station search, the list narrows to the matching stations, but nothing in a row shows why it matched. With long station names, or a short search text like "East", it is hard to see which part of the name hit. Rows that survive the filter should show the matched text in a highlight colour, covering every place it occurs in the name. The caller should be able to pick the colour or turn highlighting off. Rows loaded directly, without a search, should stay plain.

Today the adapter keeps two lists. `allList` is the full set of stations. `mList` holds the rows on screen. `filterList` loops over `getAllList()`, keeps every station whose `getName()` contains the filter text, and hands the result to `addDatas`. That method clears `mList`, copies the new rows in and calls `notifyDataSetChanged`. When rows are drawn, `onBindViewHolder` calls `holder.tvProjectName.setText(response.getName())`. The label is always the bare name, so the search text leaves no trace in the row that matched it.

The fix lives entirely in this adapter, because it is the only place that knows both the filter text and the name being drawn. The activity passes the typed text straight into `filterList`, both from its text watcher and from a direct call. That means the adapter sees every search without the caller doing anything new.

First, the adapter has to remember the last filter text. I add a private `mFilterText` that starts as an empty string. `filterList` sets it in the same branch where it narrows the list. When `RxDataTool.isEmpty(filterText)` is false, the rows come from the `contains` loop and `mFilterText` becomes `filterText`. In the else branch every row from `getAllList()` is shown and `mFilterText` goes back to empty. Using the same `RxDataTool.isEmpty` check keeps the highlight consistent with the filtering. Whatever that helper counts as empty shows all rows and also colours nothing.

A subtlety comes from `addDatas`. The activity calls it directly with `userRoleInfo` when the data loads, and `filterList` currently goes through the same public method. If `addDatas` simply left `mFilterText` alone, an old search term could keep colouring rows that were loaded fresh and never filtered. If `addDatas` cleared it instead, every `filterList` call would wipe the text it had just stored.

So I move the clear-copy-notify body into a private `replaceDatas` and have `filterList` call that. The public `addDatas` now resets `mFilterText` to empty and then calls `replaceDatas`. To callers, `addDatas` still copies the list into `mList` and refreshes, exactly as before. The copy comment moves with the body, and it stays true: later changes to the caller's list still do not reach the rows.

The drawing side is a private `buildName(String name)` that returns a `CharSequence`. `onBindViewHolder` passes its result to `setText`. When highlighting is off, the name is null, or `mFilterText` is empty, it returns the name unchanged. In those cases the row looks exactly as it does today. Otherwise it looks for the first `indexOf(mFilterText)`. If there is none it returns the plain name. If there is a match it wraps the name in a `SpannableString` and sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on each occurrence. After each span it resumes searching at the end of that match.

`indexOf` is case-sensitive, just like the `contains` in `filterList`. The highlight therefore marks exactly the text that made the row pass, no more and no less. Because the filter text is known to be non-empty at that point, each step moves forward by at least one character, so the loop ends.

I colour every occurrence rather than only the first. The task asks for that, and it costs no more than the loop. I also search from the end of the previous match, not one character after its start. That way overlapping hits like "aa" inside "aaa" get one span rather than two stacked spans.

Take an example with filter "East". The full list holds "East Depot", "North East Yard" and "eastern yard". Today the first two rows are kept and drawn plain, and "eastern yard" is dropped. With the change the same two rows are kept. In "East Depot" characters 0 to 4 are coloured. In "North East Yard" the match starts at index 6, after the six characters of "North ", so characters 6 to 10 are coloured. A name like "East East" gets two spans, 0 to 4 and 5 to 9.

A second example: the activity loads data through `addDatas(userRoleInfo)` after a search for "East" had been run earlier. Today all rows appear plain. With the change they also appear plain, because `addDatas` has cleared `mFilterText`.

For the option, I add a public constant `DEFAULT_HIGHLIGHT_COLOR` set to `Color.RED`, and a private `mHighlightColor` initialised from it. I also add `mHighlightEnabled`, which defaults to true, because the point of the request is that users see the highlight without any caller changes.

The new methods are `setHighlightColor`, `getHighlightColor`, `setHighlightEnabled` and `isHighlightEnabled`. The two setters call `notifyDataSetChanged` only when `mFilterText` is non-empty, since unfiltered rows look the same whatever the setting. Turning highlighting off makes `buildName` return the plain name on the next bind, which restores today's look exactly.

I considered taking the colour as a constructor parameter. But the activity builds the adapter with `new ProjectStationAdapter(orgId)`, and I want that call unchanged. A setter keeps the one-argument constructor as it is.

I also considered reading the colour from a resource, but that needs a `Context` the adapter does not hold outside `onCreateViewHolder`. A plain int colour from `android.graphics.Color` with a setter is simpler. It also leaves resource lookup to the caller, who does have a `Context`.

Other behaviour stays as it is. The check image logic based on `mOrgId` is untouched. The click listener on `tvProjectName` is still set after the text, with the same position. `getAllList` and `setAllList` are unchanged, and which rows `filterList` keeps, and in what order, is unchanged. The header comment at the top of the class now says that `filterList` colours the matched parts while `addDatas` does not, and that the colour can be changed or turned off.

The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the Android framework the file already builds against.

A test should check several things. After `setAllList` and `filterList("East")`, the bound text for "North East Yard" carries one `ForegroundColorSpan` from 6 to 10 in the default colour. "East East" carries two spans. `filterList("")` and a direct `addDatas` both bind plain strings with no spans. After `setHighlightEnabled(false)` a filtered row binds as a plain string. After `setHighlightColor`, the span uses the new colour. Finally, the number of rows kept by `filterList` should match what it keeps today for the same input.

@@ -2,12 +2,18 @@
  * Shows project stations in a RecyclerView list, each row with the station name and a check image
  * shown only for the station whose org id equals the one given to the constructor. Callers keep
  * two lists: the full list set through setAllList and the shown list filled by addDatas.
- * filterList rebuilds the shown list from the full one by a name match. Tapping a row's name
+ * filterList rebuilds the shown list from the full one by a name match and colours every matched
+ * part of each shown name; rows given straight to addDatas are drawn without colouring.
+ * setHighlightColor changes that colour and setHighlightEnabled turns it off. Tapping a row's name
  * passes the item and its position to the ItemProjectOnClick listener, so setItemProjectOnClick
  * must be called before any tap.
  */
 package com.selneria.lib_appbridge.pageUtils.project.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,18 @@
     private List<ProjectStationResponse> allList = new ArrayList<>();
     private String mOrgId = null;
 
+    /**
+     * Colour of the matched part of a name when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text of the last filterList call that narrowed the rows, or empty when the rows are not
+     * the result of a filter; every occurrence of it in a shown name is coloured.
+     */
+    private String mFilterText = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightEnabled = true;
+
     public ItemProjectOnClick itemProjectOnClick;
 
 
@@ -64,7 +82,7 @@
     @Override
     public void onBindViewHolder(StationHolder holder, int position) {
         final ProjectStationResponse response = mList.get(position);
-        holder.tvProjectName.setText(response.getName());
+        holder.tvProjectName.setText(buildName(response.getName()));
         if (mOrgId == null) {
             holder.ivSelect.setVisibility(View.GONE);
         } else {
@@ -79,6 +97,28 @@
         holder.tvProjectName.setOnClickListener(view -> notifyItemClick(position, view));
     }
 
+    /**
+     * Returns the name with every occurrence of the current filter text coloured, or the plain
+     * name when highlighting is off, no filter is active or the name holds no match.
+     */
+    private CharSequence buildName(String name) {
+        if (!mHighlightEnabled || name == null || mFilterText.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(mFilterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mFilterText, end);
+        }
+        return spannable;
+    }
+
     @Override
     public StationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -87,6 +127,12 @@
     }
 
     public void addDatas(List<ProjectStationResponse> nProjectList) {
+        // Rows given directly are not the result of a filter, so no part of their names is coloured.
+        mFilterText = "";
+        replaceDatas(nProjectList);
+    }
+
+    private void replaceDatas(List<ProjectStationResponse> nProjectList) {
         // Clearing then copying means later changes to the passed list do not affect the rows.
         mList.clear();
         mList.addAll(nProjectList);
@@ -103,10 +149,12 @@
                     filteredList.add(response);
                 }
             }
+            mFilterText = filterText;
         }else{
             filteredList.addAll(getAllList());
-        }
-        addDatas(filteredList);
+            mFilterText = "";
+        }
+        replaceDatas(filteredList);
     }
 
     public List<ProjectStationResponse> getAllList() {
@@ -115,6 +163,35 @@
 
     public void setAllList(List<ProjectStationResponse> allList) {
         this.allList = allList;
+    }
+
+    /**
+     * Sets the colour of the matched part of each name after filterList; shown rows are redrawn
+     * when a filter is active.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (!mFilterText.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Turns the colouring of matched text on or off; when off, names are drawn plain as given.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        if (!mFilterText.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
     }
 
     public static class StationHolder extends RecyclerView.ViewHolder {
